The order list loses or repeats rows when requests fail or overlap. If loading the next page fails, the following pull-up skips that page, and its orders never appear until a full refresh. If a refresh starts while an earlier request is still running, the late answer is added as well, so orders show twice or pages land out of order, and the host gets a row count for an answer that no longer matters. A failed page should be asked for again, and only the newest request should affect the list, the footer and the host's count.

The trouble sits in how the page number and the last reply are kept. Load-more raises page as its first act once a reply exists, before it has decided whether to send anything, and long before it knows whether the request works. The number therefore says which page was last wanted, while the checks beneath it look at res, which says what was last received. As long as every request succeeds the two move together. Once one fails they drift apart, and nothing brings them back until refresh sets page to 1.

Take a list whose page 1 returned 10 rows. A pull-up sets page to 2, finds that 10 is not below 10 and calls initData. Suppose the connection drops: onSuccess does not run, so res is still the reply for page 1. The next pull-up sets page to 3, sees the same 10 rows and asks for page 3. Page 2 has been skipped, and its orders are missing with no sign to the user that anything went wrong.

With the new lines the same steps go differently. The first pull-up asks for page + 1, which is 2, and page stays 1. The request fails and page is still 1, so the second pull-up asks for 2 again. Only when the rows of page 2 are accepted does page become 2, and the pull-up after that asks for 3. The field now means the last page taken into the list, which is the value that the next request can safely be worked out from.

One alternative is to keep the early increment and take it back on failure. That needs a decrement for each way a request can go wrong: a network error, a reply that is not logged in, a status other than 1. It also goes wrong if refresh has reset page to 1 in the meantime, because the late decrement would then leave it at 0. Moving the number in the one place where rows are accepted leaves nothing to undo.

The second weakness is overlap. Each call to initData sends a request, and each successful reply is appended with no check on whether it is still wanted. Refresh clears total before it reloads, but that only helps against rows already in the list. It does nothing about an answer still on its way, which lands in the freshly cleared list like any other.

Say page 1 holds 7 orders and the user refreshes twice quickly, so that the first request is still running when the list is cleared for the second time. Today the first answer appends 7 rows and the second appends the same 7, which gives 14 rows on screen and two calls of FiveRedDot with 7. With the new lines the first request carries an older number than lastRequest, so its answer returns before it is parsed. The list ends with 7 rows and the host hears 7 once.

I number the requests instead of cancelling the older ones. Cancelling would need a tag on each request and some certainty about which callbacks still run for a cancelled call, and an answer already queued for delivery could slip through anyway. Comparing a captured number with a field is a plain test. It relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

The wanted page also has to travel with its request. At present onSuccess uses page > 1 to decide whether an empty answer should show the notask image, and it reads the field as it stands when the answer arrives. If a pull-up has moved page to 2 while page 1 is still loading, an empty page 1 is taken for a later page and the user sees a blank list without the image. Testing the captured wanted value ties the decision to the request that was really answered.

That leads to the question of a pull-up made while a refresh is still waiting. The reply in res then belongs to the list that has just been cleared, so it should not be used to judge a next page. I have initData set res to null before it sends, and the existing null branch in load-more then simply closes the footer. Without this, the pull-up would send page 2 as the newest request, and the numbering would throw page 1 away, which is worse than the present behaviour.

What goes into res needs some care too. Today every parsed reply overwrites it, even one with is_login other than 1, and the next pull-up then reads getArr().getList() from a reply that may hold no list at all. I keep a reply only when it is logged in with status 1 or status 0. The status 0 case has to stay, because load-more reads it as the end of the data and shows its message on that basis. Any other reply leaves res and page alone, so the next pull-up repeats the same page.

The footer needs the same test as the rows. onAfter closes it for every request, so a slow, outdated one could close the footer underneath a load-more that is still running and invite another pull. I let only the newest request close it. No footer is left hanging by this: if a load-more is overtaken by a refresh, the refresh is then the newest request, and its own onAfter closes the footer. Two pull-ups for the same page are covered as well, because only the later answer is taken.

There is one cost. If two refreshes overlap, the first answer arrives after the second has been sent, and the second then fails, the list stays empty although usable rows did come back. I accept that, because another refresh fixes it, whereas duplicated orders look like real data. I also leave the odd order of the size and null tests in the visibility condition as it is, since it has no bearing on which request counts.

For the rest of the program the surface stays the same. PaytaskUnfinishedActivity implements the listener and creates the fragment with no arguments, and both still fit. initData keeps its signature and still asks for the current page, so whatever the base class does to start the first load should work as before, though how often it calls initData is worth checking. The host does notice one thing: it gets no count for an outdated answer.

TaskListTest already compares the first page for order type 5, and that should hold unchanged. New cases should pin a failed page 2 followed by a pull-up that asks for 2 again, and two overlapping refreshes that give each row once and one count. A pull-up during a refresh should send nothing, and a status 0 answer should still lead to the end-of-data message on the next pull-up. An empty first page should show the notask image, and an outdated request that ends late should leave the footer open while a newer load-more runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of task orders fetched with order_type 5, with pull-to-refresh and load-more,
  * and opens a detail screen chosen by each row's task type. initView builds the adapter over total
- * and wires the refresh layout. Its listeners call initData, which posts the current page, parses
- * the reply with Gson into res, hands the rows to the adapter and reports the page's row count to
- * the host through PayDpjFragmentValueListener. Refresh resets page to 1 and clears total before
- * reloading, while load-more raises page and reads res, the previous reply, to decide whether
- * another page exists. The host activity must implement the listener, since onAttach throws
+ * and wires the refresh layout. Refresh resets page to 1, clears total and calls initData, while
+ * load-more asks for the page after the last one taken into the list. Both go through loadPage,
+ * which parses the reply with Gson, hands the rows to the adapter and reports the page's row count
+ * to the host through PayDpjFragmentValueListener. Only the reply to the newest request is used,
+ * and page moves on only when the rows of the next page arrive. Load-more reads res, the last
+ * reply kept, to decide whether another page exists.
+ * The host activity must implement the listener, since onAttach throws
  * otherwise and onSuccess calls it without a null check.
  */
 package com.sr.pineapple.fragment.Already;
@@ -73,8 +75,9 @@
     private ImageView notask;
 
     /**
-     * Page number sent by initData; starts at 1, is set back to 1 by refresh and isLazyLoad, and
-     * is raised by one before each load-more check.
+     * Last page taken into the list; starts at 1 and is set back to 1 by refresh and isLazyLoad.
+     * initData asks for this page and load-more for the one after it, and it moves on only once
+     * the rows of that next page have arrived.
      */
     int page = 1;
     /**
@@ -83,10 +86,15 @@
      */
     private List<FhzRes.ArrBean.ListBean> total = new ArrayList<>();
     /**
-     * Latest parsed reply from initData, null until the first reply arrives; onLoadMore reads its
-     * login flag, status and row count to decide whether to request another page.
+     * Last reply with is_login 1 and status 1 or 0; onLoadMore reads its login flag, status and
+     * row count to decide whether to request another page. initData sets it to null, so load-more
+     * has nothing to go by until the reloaded page has been answered.
      */
     private FhzRes res;
+    /**
+     * Number of the newest request sent by loadPage; the reply to any older request is dropped.
+     */
+    private int lastRequest = 0;
     /**
      * Set in onAttach from the host activity; receives the row count of each successful page.
      */
@@ -326,17 +334,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no reply parsed yet there is no row count to judge the next page
-                        // by, so the footer is just closed and page stays unchanged.
+                        // Before the first load or a reload has been answered there is no row
+                        // count to judge the next page by, so the footer is just closed.
                         if (res == null) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // page rises before the checks below, which look at res from the page
-                        // loaded last. If page 1 returned 10 rows, a pull-up sets page to 2 and
-                        // calls initData; if page 2 then returns 7 rows, the next pull-up sets
-                        // page to 3, sees 7 < 10 and stops.
-                        page++;
+                        // The checks below look at res from the page loaded last, and page stays
+                        // as it is until the next page's rows arrive. If page 1 returned 10 rows,
+                        // a pull-up asks for page 2; if that request fails, the next pull-up asks
+                        // for page 2 again; if it returns 7 rows, the next pull-up sees 7 < 10
+                        // and stops.
                         // A logged-in reply with status 0 is treated as the end of the data,
                         // whatever its list holds.
                         if (res.getIs_login() == 1 && res.getStatus() == 0) {
@@ -349,7 +357,7 @@
                                 ToastUtils.show("数据全部加载完毕");
                                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             } else {
-                                initData();
+                                loadPage(page + 1);
                                 // The footer closes in onAfter, once the request has returned.
                             }
                         }
@@ -370,15 +378,28 @@
 
     @Override
     protected void initData() {
-
-        // Posts the list request with order_type 5 and the current value of page, so callers set
-        // page before calling, as refresh and load-more do.
+        // The reply kept so far belongs to the list being replaced, so load-more must not judge
+        // the next page by it while this request is running.
+        res = null;
+        loadPage(page);
+    }
+
+    /**
+     * Posts the list request with order_type 5 for the wanted page. page itself changes only when
+     * the rows of that page are taken into the list.
+     */
+    private void loadPage(final int wanted) {
+
+        // The callbacks compare this number with lastRequest to see whether a newer request has
+        // been sent since.
+        final int number = ++lastRequest;
+
         PostRequest request = OkGo.post(Authority.URL + "m=User&c=TaskOrder&a=list")
                 .params("openid", 1)
                 .params("openid_type", "android")
                 .params("key", Authority.key())
                 .params("order_type", 5)
-                .params("page", page);
+                .params("page", wanted);
 
         // OkGo calls onSuccess with the raw response body, then onAfter once the request is over.
         request.execute(new StringCallback() {
@@ -386,17 +407,23 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("发货中列表----" + response);
 
+                // A newer request has been sent since, so these rows would be shown twice or land
+                // in a list that has been cleared for a reload.
+                if (number != lastRequest) {
+                    return;
+                }
+
                 Gson gson = new Gson();
-                // Overwrites res with this reply, which the next load-more reads to decide whether
-                // to continue.
-                res = gson.fromJson(s, FhzRes.class);
-                // Rows and views change only for a reply with is_login 1 and status 1; any other
-                // reply leaves the list, the notask image and the host's count as they were.
-                if (res.getIs_login() == 1) {
-                    if (res.getStatus() == 1) {
+                FhzRes reply = gson.fromJson(s, FhzRes.class);
+                // Rows, views and page change only for a reply with is_login 1 and status 1; any
+                // other reply leaves the list, the notask image and the host's count as they were.
+                if (reply.getIs_login() == 1) {
+                    if (reply.getStatus() == 1) {
+                        res = reply;
+                        page = wanted;
                         // A first page with zero rows hides the list and shows the notask image.
                         // A later page keeps the list shown.
-                        if ((res.getArr().getList().size() > 0 && res.getArr().getList() != null) || page > 1) {
+                        if ((reply.getArr().getList().size() > 0 && reply.getArr().getList() != null) || wanted > 1) {
                             listView.setVisibility(View.VISIBLE);
                             notask.setVisibility(View.GONE);
                         } else {
@@ -405,11 +432,14 @@
                         }
                         // Only this page's rows are passed to appendData; refresh clears total
                         // beforehand, so a reload starts from an empty list.
-                        adapter.appendData(res.getArr().getList());
+                        adapter.appendData(reply.getArr().getList());
                         adapter.notifyDataSetChanged();
                         // Sends the row count of this page, not of the whole list, so a second
                         // page of 10 rows reports 10.
-                        onGetFragmentValueListener.FiveRedDot(res.getArr().getList().size());
+                        onGetFragmentValueListener.FiveRedDot(reply.getArr().getList().size());
+                    } else if (reply.getStatus() == 0) {
+                        // Kept because the next load-more reads status 0 as the end of the data.
+                        res = reply;
                     }
                 }
             }
@@ -417,10 +447,12 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Closes the load-more footer for requests started by refresh as well as by
-                // load-more; for the load-more path this is the only place the footer closes after
-                // a request.
-                refreshLayout.finishLoadMore();
+                // Closes the load-more footer for the newest request, whether refresh or load-more
+                // started it. An older request that ends late must not close the footer while a
+                // newer load-more is still running.
+                if (number == lastRequest) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
